The pay check list is fetched again every time the screen comes back to the foreground. Returning from a pay check's detail screen shows a progress dialog and reloads the whole list, even when it was loaded moments ago. When a fetch fails, the list stays empty and shows the normal "no pay checks" text, and the only way to try again is to leave the screen and come back.

A list loaded successfully a short while ago should be shown again at once, without a network call. Older lists should still be fetched again. After a failed load, the empty list should tell the user that loading failed and let them retry from there.

Today `onResume` always calls `initViews`. For any user who is not an employee, that sets the normal empty text and calls `getPaychecks`. `getPaychecks` shows a progress dialog, builds a `PayChecksRequest` and sends it. On success it dismisses the dialog and hands the response to `refreshData`, which clears the adapter and adds each item. Nothing keeps the response itself. The rows live only inside `mAdapter`, and `onCreateView` creates that adapter.

That explains the reload. `openPayCheckFragment` pushes a `PayCheckDetailsFragment` into `R.id.content` through `FragmentUtils`. That probably replaces this fragment and puts it on the back stack. The fragment instance survives, but its view is torn down. When the user comes back, `onCreateView` builds a brand new, empty adapter, and `onResume` fetches everything again. So every round trip to a detail screen costs a progress dialog and a full request, even seconds after the previous one. The comment in `onSuccess` even says the fetch "runs on every resume".

The failure side is thin too. The `onError` callback and the `JSONException` catch both dismiss the dialog and show the generic alert. After that, the list is left with whatever `initViews` set, which is the `payroll_empty_message` text. A user who dismisses the alert sees what looks like "you have no pay checks", with nothing to tap. The only retry is the next resume.

My plan is to keep the last successful list on the fragment itself, in a `paychecks` field. The time it arrived goes in `loadedAt`, taken from `SystemClock.elapsedRealtime()`. A `loadFailed` flag records that the last fetch went wrong. `onCreateView` refills the new adapter from `paychecks` whenever the field is set. `initViews` now has three branches. Employees are unchanged. A fresh list keeps the empty text as today and does not fetch. Anything else clears `loadFailed`, sets the empty text and calls `getPaychecks`, as the old else branch did.

A small helper, `isCacheFresh`, decides freshness. It is true only when `paychecks` is non-null, `loadFailed` is false, and the elapsed time since `loadedAt` is under a new `STALE_AFTER_MS` constant of five minutes. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot make a list look fresh forever or stale at once. The new import for `SystemClock` goes next to `Bundle`. `java.util.ArrayList` goes next to `List`, because the success callback copies the response into a new list instead of holding on to the caller's object.

Here is an example with the new lines. A fetch succeeds when `elapsedRealtime` reads 100000. The user opens a detail screen and comes back at 160000. The difference is 60000, which is below 300000, so `isCacheFresh` is true. No request is sent and no dialog appears, and the rows are back because `onCreateView` replayed `paychecks` into the new adapter. Under the present lines, the same return shows an empty list, then a progress dialog, then the rows again after a second request. If the user instead comes back at 500000, the difference of 400000 is not below 300000. The branch behaves exactly as today: the empty text is set and `getPaychecks` runs.

For failures, a `showLoadFailed` helper sets `loadFailed` and puts a retry prompt, `RETRY_MESSAGE`, into `emptyView`. `onError` and the `JSONException` catch call it right after dismissing the dialog, and they still show the same alert as before. `onCreateView` gives `emptyView` a click listener. It acts only while `loadFailed` is true: it clears the flag, restores `payroll_empty_message` and calls `getPaychecks` again.

Clearing the flag first means a quick double tap sends only one request. It also means the view cannot trigger a fetch for employees, who never reach a fetch. The listener makes the view clickable at all times, but outside a failure it does nothing.

The prompt is a plain string literal. The file already writes its error text inline in the `showAlertMessage` calls, and a new string resource would need a change outside this class.

I considered some alternatives. A pull-to-refresh gesture or a toolbar refresh action would need either a layout change or a menu resource that this class does not own. Neither fits this file alone. Keeping the list in `onSaveInstanceState` would mean parcelling `PayCheckSummary`, and I do not want to rely on that type being parcelable. After a real recreation the fields start empty, so `isCacheFresh` is false and the fetch runs as it does today. That is an acceptable cost for a rotation.

One case I deliberately leave alone is a missing `identityKey`. `getPaychecks` still shows the generic alert there and returns without marking a failure. A retry would fail in exactly the same way, so offering one would only mislead.

The success path still replaces the adapter contents wholesale through `refreshData`, so a refetch after the list goes stale cannot duplicate rows. I am rewording its comment to say that instead of "every resume". The comment in `initViews` and the class header comment also describe the fetch as running on every resume, so both need new text.

There is one more gap that the cache makes more visible. `onPause` cancels an in-flight request but leaves the progress dialog alone. A cancelled request probably delivers neither `onSuccess` nor `onError`, so nothing else would dismiss that dialog. I am adding `dismissProgressDialog()` inside the cancel branch in `onPause`. `onStop` always follows a pause, so it needs no change.

After such a cancel, nothing new is stored. The list is still missing or stale, or `loadFailed` was cleared with an old `loadedAt`, so the next resume fetches again. `loadFailed` can only become true after a fetch that ran because the list was missing or already stale. That means clearing it on retry never makes an old list look fresh.

Tests should pin down a few things. A second resume within the window sends no request and keeps the rows. A resume after the window sends one. A failed fetch shows the retry text in `emptyView`, and one tap issues exactly one request while a second tap does nothing. Employee users never fetch and never get a working retry tap. A pause during a fetch leaves no dialog on screen, and the following resume fetches again.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's pay check summaries in a list and opens a detail screen for a tapped
  * entry. onCreate takes the user profile from saved state or from the hosting MainActivity, and
- * keeps its identity id. onCreateView builds the adapter and the list. Each onResume calls
- * initViews, which either shows a message for employee users or fetches pay checks. The fetch
- * result clears and refills the adapter, a pending request is cancelled on pause and on stop, and
- * back navigation empties the whole fragment back stack.
+ * keeps its identity id. onCreateView builds the adapter and the list, refilling it from the last
+ * successful fetch if there is one. Each onResume calls initViews, which shows a message for
+ * employee users, keeps a recent list as it is, or fetches pay checks when none are held or they
+ * have gone stale. The fetch result clears and refills the adapter; a failed fetch turns the empty
+ * view into a retry prompt. A pending request is cancelled on pause and on stop, and back
+ * navigation empties the whole fragment back stack.
  */
 package com.quanelio.drivewerner.fragment.payroll;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.quanelio.drivewerner.network.api.payroll.PayChecksRequest;
 import com.quanelio.drivewerner.view.EmptyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +45,12 @@
 public class PayRollFragment extends BaseFragment 
 {
 	private static final String TAG = WLog.makeLogTag(PayRollFragment.class);
+
+	/** A list fetched longer ago than this is fetched again on the next resume. */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/** Shown in the empty view after a failed fetch; tapping the empty view then fetches again. */
+	private static final String RETRY_MESSAGE = "Your pay checks could not be loaded. Tap here to try again.";
 	
 	/**
 	 * Kept so onPause and onStop can cancel an in-flight fetch; each call to getPaychecks replaces
@@ -56,6 +66,25 @@
     private String identityKey;
     private UserProfile currentUser;
     private PayChecksRecyclerViewAdapter mAdapter;
+
+    /**
+     * Pay checks from the last successful fetch. The fragment instance outlives its view while a
+     * detail screen is on top, so onCreateView refills the new adapter from this list instead of
+     * fetching again. Null until the first fetch succeeds.
+     */
+    private List<PayCheckSummary> paychecks;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful fetch; compared against
+     * STALE_AFTER_MS to decide whether a resume needs a new fetch.
+     */
+    private long loadedAt;
+
+    /**
+     * Set when the last fetch failed, so the empty view offers a retry instead of claiming there
+     * are no pay checks.
+     */
+    private boolean loadFailed;
 	
 	public PayRollFragment(){}
 	
@@ -89,15 +118,20 @@
 				public void onError(DriveWernerApplication app, VolleyError error)
 				{
 					dismissProgressDialog();
+					showLoadFailed();
 					AlertDialogUtils.showAlertMessage(getString(R.string.generic_error_title), "An error occurred retrieving your information.", mActivity);
 				}
 				@Override
 				public void onSuccess(DriveWernerApplication app, List<PayCheckSummary> response) 
 				{
 					dismissProgressDialog();
-					// The adapter contents are replaced wholesale, so the fetch that runs on every
-					// resume does not duplicate rows.
-					refreshData(response);
+					// The list is kept so a later view can be refilled without a fetch. The adapter
+					// contents are replaced wholesale, so a refetch after the list went stale does
+					// not duplicate rows.
+					paychecks = new ArrayList<PayCheckSummary>(response);
+					loadedAt = SystemClock.elapsedRealtime();
+					loadFailed = false;
+					refreshData(paychecks);
 				}});
 			request.send();
 		}
@@ -105,6 +139,7 @@
 		{
 			WLog.e(TAG, "Error parsing JSON", e);
 			dismissProgressDialog();
+			showLoadFailed();
 			AlertDialogUtils.showAlertMessage(getString(R.string.generic_error_title), "An error occurred retrieving your information.", mActivity);
 		}
 	}
@@ -114,15 +149,21 @@
 		View view = getView();
 		if (view != null)
 		{
-			// Employees get an explanatory empty-state text and no network call, while every other
-			// user type triggers a fetch. This runs on each resume, so the list is fetched again
-			// whenever the fragment returns to the foreground.
+			// Employees get an explanatory empty-state text and no network call. For every other
+			// user type this runs on each resume, but a list fetched successfully less than
+			// STALE_AFTER_MS ago is kept as it is, so returning from a detail screen does not
+			// fetch again. A missing, failed or stale list is fetched.
 			if (currentUser.getUserType() == UserType.EMPLOYEE)
 			{
 				emptyView.setText(getString(R.string.payroll_non_driver_message));
 			}
+			else if (isCacheFresh())
+			{
+				emptyView.setText(getString(R.string.payroll_empty_message));
+			}
 			else
 			{
+				loadFailed = false;
 				emptyView.setText(getString(R.string.payroll_empty_message));
 				getPaychecks();
 			}
@@ -148,6 +189,26 @@
 			mAdapter.addItem(item);
 		}
 	}
+
+	/**
+	 * True when a list from a successful fetch is held and is younger than STALE_AFTER_MS. A
+	 * failed fetch after it makes the list count as not fresh, so the next resume tries again.
+	 */
+	private boolean isCacheFresh()
+	{
+		return paychecks != null && !loadFailed
+				&& SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS;
+	}
+
+	/**
+	 * Marks the last fetch as failed and turns the empty view into a retry prompt. Rows already
+	 * in the adapter stay, so the prompt only shows when the list is empty.
+	 */
+	private void showLoadFailed()
+	{
+		loadFailed = true;
+		emptyView.setText(RETRY_MESSAGE);
+	}
 	
 
 	/* (non-Javadoc)
@@ -193,14 +254,34 @@
 		
 		mAdapter = new PayChecksRecyclerViewAdapter();
 		mAdapter.setOnItemClickListener(listener);
-		// Kept in a field because initViews sets its text later, depending on the user type.
+		// Kept in a field because initViews sets its text later, depending on the user type, and
+		// a failed fetch replaces it with the retry prompt.
 		emptyView = (TextView) v.findViewById(R.id.emptyView);
+		// Tapping only does something after a failed fetch; clearing the flag first means a
+		// double tap sends a single request.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loadFailed)
+				{
+					loadFailed = false;
+					emptyView.setText(getString(R.string.payroll_empty_message));
+					getPaychecks();
+				}
+			}
+		});
 
 		EmptyRecyclerView recyclerView = (EmptyRecyclerView) v.findViewById(R.id.recycler_view);
 		recyclerView.setEmptyView(emptyView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 		recyclerView.addItemDecoration(new SimpleDividerItemDecoration(mActivity, true));
 		recyclerView.setAdapter(mAdapter);
+		// The fragment instance survives while a detail screen covers it, but its view and
+		// adapter do not; refill the new adapter from the last successful fetch.
+		if (paychecks != null)
+		{
+			refreshData(paychecks);
+		}
 		
 		return v;
 	}
@@ -210,10 +291,13 @@
 	{
 		super.onPause();
 		// Cancelled on both pause and stop; the isCanceled check stops the same request being
-		// cancelled twice.
+		// cancelled twice. A cancelled request probably reports neither success nor error, so the
+		// progress dialog is dismissed here; no fresh list gets stored, so the next resume fetches
+		// again.
 		if (request != null && !request.isCanceled())
 		{
 			request.cancel();
+			dismissProgressDialog();
 		}
 	}
 
